The transaction detail holds the amount moved and the balance after it only as text in fen. Anyone showing them in yuan has to parse the text, divide by 100 and run a number formatter, for each figure and each time it is drawn. That is wasteful on a display path, since the digits are already there. The detail object should supply both amounts as two-decimal yuan text, without any number conversion or formatter. The existing accessors must keep returning the received text, and a null or non-numeric amount must still fail with NumberFormatException.

The two amounts, operateMoney and afterMoney, are plain strings in fen, and their getters hand that text back untouched. The comment on operateMoney spells out what a reader has to do next: parse, then format, with "1500" divided by 100 giving 15.00. So the class leaves the whole conversion to whoever displays the figure, and the recipe it recommends is the expensive one.

The cost of that recipe is small per call but entirely avoidable. It turns characters into an int, the int into a floating value or a quotient and remainder, and then usually goes through a format string that is interpreted on every call, with a formatter and several temporary objects behind it. An activity fetches this model and reads its DataBean, so the work probably lands on the main thread while the screen is being filled. I have no measurement to quote, and this is not a tight loop. The argument is simply that none of that work is needed.

The reason it is not needed is that fen and yuan differ only by two decimal places. The text "1500" already contains every digit of "15.00" in the right order, and only the point is missing. Placing the point is a scan over a handful of characters and one small builder. That is why I want the conversion next to the fields, where the unit is known, as operateMoneyInYuan and afterMoneyInYuan over one shared private helper, fenToYuan.

I considered parsing each amount once and remembering the number. That would still leave every reader to divide and format, which is the heavier half. It would also need the remembered value to be reset whenever the text changes, and a JSON mapper may well fill the fields directly without going through setOperateMoney or setAfterMoney. Working from the current text on each call has no state to go stale, so it is right however the fields get their values.

Changing what getOperateMoney and getAfterMoney return is not an option. Callers rightly expect fen there, and a second division by 100 would show a wrong amount without any error. I also keep the new names out of the get pattern on purpose. A mapper that discovers properties through getters would otherwise see two extra ones and might write them out when the object is serialised.

Take "1500" first. Under the documented recipe, Integer.parseInt gives 1500, dividing by 100.0 gives 15.0, and formatting to two places gives "15.00". In the new helper the first non-zero digit is at index 0 and the end is 4, so there are four significant digits. It appends the first two, a point and the last two, and the result is the same "15.00" with no number ever built.

Short amounts are where a naive insertion of the point breaks. For "-5" there is only one significant digit, so the helper writes the minus sign, then "0.", then one padding zero, then the digit, giving "-0.05". The recipe gives -5, then -0.05, and formats to the same text. A caller doing the division in ints would get 0 and lose the amount, so having one correct version here is a useful side effect.

Leading zeros and zero itself also need care. "0015" should read as "0.15", as it would after parsing, so the scan records where the first non-zero digit sits and copies from there. "0" has no significant digits at all, takes two padding zeros and becomes "0.00". "-0" parses to plain 0 today, so the minus sign is only written when there is at least one significant digit. A leading plus sign is accepted and dropped, in line with what Integer.parseInt does.

Bad input must not turn into a plausible amount. The comment on operateMoney says a null or non-numeric value makes Integer.parseInt throw, and I keep that contract for the new methods: null, empty text, a lone sign, or any character outside 0 to 9 raises NumberFormatException. Returning "0.00" for a missing balance would be worse than failing, because it looks like real data. A screen that wants a placeholder can still check the raw text before asking for yuan.

There are two differences from the recipe that a caller could notice after switching. An amount above Integer.MAX_VALUE, such as "3000000000", makes Integer.parseInt throw, whereas the helper gives "30000000.00", since it has no numeric range to exceed. The separator is always a point, whereas a formatter using the default locale may write a comma. For an amount of money shown next to received text, a fixed point seems the better behaviour. Both only affect code that calls the new methods.

The comments have to follow. The header says money math needs parsing, which remains true for arithmetic but no longer for showing an amount, so it should draw that line. The note on operateMoney should stop recommending parsing before display and point to the yuan form, while keeping the warning about Integer.parseInt for those who calculate. The balance carries only its short trailing remark, so it gets a brief pointer of its own. Nobody benefits until display code moves over to the new methods, and that still has to be done where the amounts are shown.

A test should pin the text for "1500", "150", "15", "5", "0", "-5", "-0", "+1500", "0015" and "3000000000", through both the operate and the balance method so that neither reads the wrong field. It should expect NumberFormatException for null, "", "-", "12.5" and "abc". It should also check that calling the setter with a new amount changes the next yuan text, and that getOperateMoney and getAfterMoney still return exactly what was set. Comparing against the parse and format recipe with a fixed locale over a range of ints would be a cheap extra safeguard.

@@ -2,7 +2,8 @@
  * Carries the detail of one money transaction inside a data object: the direction flag, the amount
  * moved, the balance after it, the linked company and post, the time, the type, two order numbers
  * and a failure note. All fields are strings, so direction tests need string comparison and money
- * math needs parsing.
+ * math needs parsing. Showing an amount does not: the InYuan methods place the decimal point
+ * directly in the received digits.
  */
 package com.example.jczp.model;
 
@@ -25,10 +26,13 @@
          */
         private String flag;//0为收入，其他为支出
         /**
-         * Parse before formatting. For example, "1500" divided by 100 gives 15.00. A null or
-         * non-numeric value makes Integer.parseInt throw.
+         * For display use operateMoneyInYuan(), which turns "1500" into "15.00" without parsing.
+         * Parse only to calculate. A null or non-numeric value makes Integer.parseInt throw.
          */
         private String operateMoney;//变动金额（分）
+        /**
+         * Same unit as operateMoney. For display use afterMoneyInYuan().
+         */
         private String afterMoney;//余额（分）
         private String companyName;
         private String postName;
@@ -64,12 +68,32 @@
             this.operateMoney = operateMoney;
         }
 
+        /**
+         * The amount moved, in yuan with two decimals. Not named as a getter, so that bean mappers
+         * do not take it for a property.
+         *
+         * @throws NumberFormatException if the amount is null or not a whole number
+         */
+        public String operateMoneyInYuan() {
+            return fenToYuan(operateMoney);
+        }
+
         public String getAfterMoney() {
             return afterMoney;
         }
 
         public void setAfterMoney(String afterMoney) {
             this.afterMoney = afterMoney;
+        }
+
+        /**
+         * The balance after the transaction, in yuan with two decimals. Not named as a getter, for
+         * the same reason as operateMoneyInYuan().
+         *
+         * @throws NumberFormatException if the balance is null or not a whole number
+         */
+        public String afterMoneyInYuan() {
+            return fenToYuan(afterMoney);
         }
 
         public String getCompanyName() {
@@ -127,5 +151,47 @@
         public void setFailNote(String failNote) {
             this.failNote = failNote;
         }
+
+        /**
+         * Places the decimal point in the digits themselves, so no number is built and no formatter
+         * runs. Leading zeros and a plus sign are dropped, and zero never carries a minus sign.
+         */
+        private static String fenToYuan(String fen) {
+            int end = fen == null ? 0 : fen.length();
+            int start = 0;
+            boolean negative = false;
+            if (end > 0 && (fen.charAt(0) == '-' || fen.charAt(0) == '+')) {
+                negative = fen.charAt(0) == '-';
+                start = 1;
+            }
+            if (start == end) {
+                throw new NumberFormatException("Not an amount in fen: " + fen);
+            }
+            int firstNonZero = end;
+            for (int i = start; i < end; i++) {
+                char c = fen.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Not an amount in fen: " + fen);
+                }
+                if (c != '0' && firstNonZero == end) {
+                    firstNonZero = i;
+                }
+            }
+            int digits = end - firstNonZero;
+            StringBuilder yuan = new StringBuilder(digits + 4);
+            if (negative && digits > 0) {
+                yuan.append('-');
+            }
+            if (digits > 2) {
+                yuan.append(fen, firstNonZero, end - 2).append('.').append(fen, end - 2, end);
+            } else {
+                yuan.append("0.");
+                for (int i = digits; i < 2; i++) {
+                    yuan.append('0');
+                }
+                yuan.append(fen, firstNonZero, end);
+            }
+            return yuan.toString();
+        }
     }
 }
